The AWW status callback reports errors inconsistently. Only the catch-all branch records the failure in the client's last-error field, and it does so after the listener has already run, so the listener sees the previous error. A 404 or a network failure never records it. A 200 with an empty body goes on to read a null response, and an error response with no body crashes the handler instead of reporting anything. Every failure path should land in the last-error field before the listener hears about it. The message texts and fallbacks each path reports today should stay the same.

Today `onResponse` branches purely on `response.raw().code()`. For 200 it stores `response.body()` into `state.lastResponse` and immediately hands it to `MessageDisplay.print` and reads "Remark" from it. For 404 it parses the error body, pulls "Message" and calls `callback.onError`. On a parse or read failure it passes `e.getMessage()` instead. Every other code parses the error body the same way. If parsing fails it falls back to an empty string, logs the message, calls `callback.onError(msg)`, and only then writes `state.lastErrorMessage`. `onFailure` logs the throwable and calls `onError(t.getMessage())` without touching the state.

This causes three separate problems. First, `state.lastErrorMessage` is only written by one of the four failure routes, and even there it is written after the callback. The existing comment admits that code in `onError` reading the state sees the stale value. Second, a 200 with a null body is never treated as a failure. `lastResponse` becomes null and the next line passes it to the display helper and calls `get("Remark")` on it, which will probably throw a NullPointerException. Third, `response.errorBody()` can be null. The call to `.string()` on it then throws a NullPointerException. That exception is not a `JSONException` or `IOException`, so it escapes the catch and the listener is never notified.

I want one place that does "record, then notify". A small private `reportError(msg)` assigns `state.lastErrorMessage` first and then calls `callback.onError(msg)`. Every failure route goes through it: `onFailure`, the 404 branch, the catch-all branch and the new empty-200 case. That turns the ordering rule into a property of the method rather than something each branch has to remember. It also removes the comment about the stale read, which would otherwise become false.

The error-body parsing is duplicated between the 404 and catch-all branches, so I pull it into `readErrorMessage(response, useExceptionText)`. The two branches differ on one point. When parsing fails, 404 reports the exception text and the catch-all reports an empty string. I keep that difference explicit with the boolean rather than quietly unifying the texts, because callers may already show these strings to users. The boolean is a little clumsy. The alternative, two near-identical parsing methods, would bring back the duplication I am trying to remove. A null `errorBody()` now short-circuits to an empty string, the same thing the catch-all already reports when it has nothing usable.

I considered treating a null body on 200 the way the other handlers apparently do, by branching on body presence before status. That would change which branch a 404 or 500 with a body lands in, and this file keys its messages on status. So I keep the status branching and add a null-body check inside the 200 case. It reports "Empty response while fetching aww status" through `reportError` and returns early. `lastStatusCode` is still set before any branching, so it still reads "200" in that case. I deliberately do not assign `lastResponse` when the body is null, so a previously good response is not overwritten with null. The comment at the top of the branching gets rewritten to describe this.

Here are two examples. A 404 whose error body is {"Message":"Beneficiary not found"}: today the listener gets "Beneficiary not found" and `lastErrorMessage` keeps whatever it held before. With the change, `lastErrorMessage` is "Beneficiary not found" by the time `onError` runs, and the listener gets the same text. A 500 whose error body is plain text and not JSON: today the JSON parse throws, `msg` is "", and the listener runs while `lastErrorMessage` still holds the old value. Afterwards it is "". With the change, the listener gets "" and `lastErrorMessage` is already "" when it runs.

`onFailure` keeps its logging call untouched. Only the notification moves to `reportError(t.getMessage())`. That means a timeout or connection error now also shows up in `state.lastErrorMessage`, which is the visible difference callers would notice. `UpdateAadhaarDetailActivity` constructs this callback with its presenter and a callback object. Neither constructor nor fields change, so that call keeps compiling and behaving as before for successful fetches. The success path still prints via `MessageDisplay` and returns "Remark" through `RequestOutlines.reportUnquoted` exactly as now.

Edge cases remain. `t.getMessage()` and `e.getMessage()` may be null. That was already passed to `onError` before, and it now also lands in `lastErrorMessage`, which I accept rather than invent a replacement text. A 200 body that lacks "Remark" is outside this change. I also do not clear `lastErrorMessage` on success, because other code may read it across calls and that would be a separate decision.

Tests should cover four things. A 404 with a JSON "Message" body, checking that `lastErrorMessage` equals the message inside `onError`. A non-404 error with an unparseable body, expecting "" both in the callback and in the state. A response whose error body is null, expecting onError("") and no exception. A 200 with a null body, expecting the empty-response message while `lastResponse` keeps its prior value. `onFailure` should be checked to record the throwable's message as well.

@@ -17,6 +17,7 @@
 
 /**
  * Fetches the AWW status and returns its "Remark" text, or an error message through onError.
+ * Every error is recorded as the state's lastErrorMessage before onError runs.
  */
 public final class AwwStatusCallback implements Callback<JsonObject>
 {
@@ -35,7 +36,7 @@
     {
         final PrintStream out = System.out;
         ErrorLogger.log(t, android.support.v4.media.StringOutlines.builderOf("coming in onFailure on get aww status "), out);
-        this.callback.onError(t.getMessage()); // Pass error message to callback
+        this.reportError(t.getMessage()); // Record and pass error message to callback
     }
 
     // Called when a response is received
@@ -43,10 +44,14 @@
     public final void onResponse(final Call<JsonObject> call, final Response<JsonObject> response)
     {
         this.state.lastStatusCode = String.valueOf(response.raw().code()); // Save raw status code
-        // Unlike the other handlers here, this branches on status alone, not on whether the body
-        // is null.
+        // Branches on status first; a 200 without a body is still reported as an error.
         if(response.raw().code() == 200) // If response is successful
         {
+            if(response.body() == null) // Nothing to read "Remark" from
+            {
+                this.reportError("Empty response while fetching aww status");
+                return;
+            }
             this.state.lastResponse = response.body(); // Store successful response
             final PrintStream out = System.out;
             final StringBuilder builder = android.support.v4.media.StringOutlines.builderOf("Aww status fetched successfully ........");
@@ -54,30 +59,37 @@
             androidx.fragment.app.RequestOutlines.reportUnquoted(this.state.lastResponse, "Remark", 1, String.valueOf(this.state.lastResponse.get("Remark")), 1, this.callback); // Return the "Remark" field to the callback
         } else if(response.raw().code() == 404) // If status code is 404 (Not Found)
         {
-            JSONObject obj = null;
-            try {
-                // On a parse or read failure, the 404 branch reports the exception message.
-                obj = new JSONObject(response.errorBody().string()); // Parse error body to JSONObject
-                String msg = obj.optString("Message"); // Extract "Message" field from error
-                this.callback.onError(msg); // Pass error message to callback
-            } catch (JSONException | IOException e) {
-                e.printStackTrace(); // Handle JSON or IO exceptions
-                this.callback.onError(e.getMessage()); // Still notify the caller
-            }
+            // On a parse or read failure, the 404 branch reports the exception message.
+            this.reportError(this.readErrorMessage(response, true)); // Pass "Message" from error body
         } else // Handle all other status codes as errors
         {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(response.errorBody().string()); // Parse error body
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-            final String msg = (obj != null) ? obj.optString("Message") : ""; // Extract "Message"
+            final String msg = this.readErrorMessage(response, false); // Extract "Message"
             LogHelper.log("error msg...", msg, System.out); // Log error message
-            // The callback runs before lastErrorMessage is updated. Code in onError that reads the
-            // state still sees the previous error.
-            this.callback.onError(msg); // Pass to error callback
-            this.state.lastErrorMessage = msg; // Save it to state as the last error
+            this.reportError(msg); // Save as last error, then pass to error callback
         }
     }
+
+    // Reads the "Message" field of the error body. On a parse or read failure it returns the
+    // exception message if useExceptionText is set, otherwise an empty string.
+    private String readErrorMessage(final Response<JsonObject> response, final boolean useExceptionText)
+    {
+        if(response.errorBody() == null) // Nothing to parse
+        {
+            return "";
+        }
+        try {
+            final JSONObject obj = new JSONObject(response.errorBody().string()); // Parse error body to JSONObject
+            return obj.optString("Message"); // Extract "Message" field from error
+        } catch (JSONException | IOException e) {
+            e.printStackTrace(); // Handle JSON or IO exceptions
+            return useExceptionText ? e.getMessage() : "";
+        }
+    }
+
+    // Records the message on the state before notifying the caller, so onError sees it.
+    private void reportError(final String msg)
+    {
+        this.state.lastErrorMessage = msg; // Save it to state as the last error
+        this.callback.onError(msg); // Pass to error callback
+    }
 }
